The start run only sends key-down events for the remote, so the app never sees a key being released or held the way a real remote delivers them. The start run, and the tests that share its helpers, should be able to send a whole key press and a held key.

Today the start run builds a bare `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` for the menu key and for the down key and hands each one to `dispatchKeyEvent`. Nothing ever follows with an `ACTION_UP`, and there is no way to send the repeated downs a remote produces when a button is held. So any code in `MainActivity` that acts on release, or that tells a held key from a single tap by its repeat count, is never exercised.

The helpers `installTvApp` and `pass` are already shared with the other test class. A key helper belongs beside them, so I add two static helpers there. `press(keyCode, home)` sends one down and its matching up. `hold(keyCode, repeats, home)` sends the first down, then `repeats` further downs built with `KeyEvent.changeTimeRepeat` carrying repeat counts 1 to `repeats`, and then the up, built with `KeyEvent.changeAction` from the first down. `press` is simply `hold` with zero repeats. Deriving the later events from the first down keeps the key code and timestamps consistent, so I don't construct each event by hand. The start run's two inline dispatches become `press` calls. The printed lines "-- menu key" and "-- a key" and the `pass` calls around them stay as they are.

For example, the menu key today reaches the activity as a single event, ACTION_DOWN with repeat count 0. With `press` it arrives as that same down followed by ACTION_UP for KEYCODE_MENU. `hold(KeyEvent.KEYCODE_DPAD_DOWN, 3, home)` delivers downs with repeat counts 0, 1, 2 and 3, then one up. A negative `repeats` makes the loop run zero times, so it behaves like `press`.

The activity now also receives up events in the start run. It probably reacts on down only, but that still has to be checked, because an up handler could change what the "screen:" lines print. The callers in the other test class use only `installTvApp` and `pass`, and both are unchanged. A test could pin down that a held dpad key moves the selection more than once while a single press moves it once.

@@ -29,12 +29,12 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         pass(15, home);
         System.out.println("-- menu key");
-        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU, home);
         System.out.println("screen: " + home.get().composer.root);
         pass(80, home);
         System.out.println("screen: " + home.get().composer.root);
         System.out.println("-- a key");
-        home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, home);
         pass(1, home);
         home.pause().stop().destroy();
     }
@@ -48,6 +48,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(tvApp, launcher);
     }
 
+    /** Presses a key on the remote: the down event and then the up event, as a real remote sends them. */
+    static void press(int keyCode, ActivityController<MainActivity> home) {
+        hold(keyCode, 0, home);
+    }
+
+    /** Holds a key on the remote: the first down, then the given number of repeated downs, then the up. */
+    static void hold(int keyCode, int repeats, ActivityController<MainActivity> home) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        home.get().dispatchKeyEvent(down);
+        for (int i = 1; i <= repeats; i++) {
+            home.get().dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), i));
+        }
+        home.get().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     /** Lets time pass; Robolectric draws no frames, so the host tells the window's observers of one each second. */
     static void pass(int seconds, ActivityController<MainActivity> home) {
         for (int i = 0; i < seconds; i++) {
